The number picker's list does not always show where the current value lies. A value that falls between two steps opens the list at the very top, and a new current value leaves the list at its old position although the pick is reset. The list should open at the current value's place and move there again whenever that value changes, so users need not hunt for it.

The starting row comes from values.indexOf(currentValue).coerceAtLeast(0). That only works when currentValue is itself a row. For anything else indexOf gives -1, which turns into row 0, so a value in the middle of the range looks the same as one at the bottom. The second problem is lifetime: selected is remembered with currentValue as its key and starts over when a new one comes in, while rememberLazyListState uses its index only the first time. After such a change the picked value and the scroll position disagree.

For the row I want the last value that is not above currentValue. With rows 0, 20, 40, 60, 80, 100 and a currentValue of 50, the present expression gives index 0; the new one gives index 2, so the list opens at 40 with 60 right beneath, which is where 50 belongs. For 60 both give index 3, so values on a step open as they do now. This relies on values being in ascending order, which a stepped list from a minimum upwards probably is. Searching for the closest row by distance would also work, but it needs a rule for ties and care with large differences, for little gain.

For the lifetime I tie the list state to currentValue through key, matching how selected is handled. If the value goes from 20 to 80 while the sheet is shown, the list now stays wherever it was; afterwards it starts afresh at index 4. Scrolling from a LaunchedEffect is the alternative, but it would act only after the stale position has been composed, and would also run on first entry for nothing. While currentValue stays the same, recomposition keeps the user's own scroll position.

A value below the first row, or an empty list, makes indexOfLast return -1, so the coercion to 0 has to stay. A value above the last row now leads to the end of the list instead of the top. What done returns and which row is highlighted do not change: 50 still highlights nothing until a row is tapped. Tests should pin the first visible row for a value on a step, between steps and outside the range at both ends, and then for a changed currentValue after the user has scrolled.

@@ -1,8 +1,8 @@
 /*
  * Builds the values from min to max, keeps the picked one in remembered state and lists the values
  * in a fixed-height scrolling column, colouring and bolding the picked row. The list opens
- * scrolled to currentValue, and done passes whatever is picked at that moment, whether or not it
- * was changed.
+ * scrolled to the place of currentValue and goes there again when a new currentValue comes in.
+ * Done passes whatever is picked at that moment, whether or not it was changed.
  */
 package velrato.android.compose.bottomsheet
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,9 +52,15 @@
     // Reset whenever a new currentValue comes in; a currentValue off the steps highlights no row,
     // yet done still returns it until a row is tapped.
     var selected by remember(currentValue) { mutableIntStateOf(currentValue) }
-    // indexOf gives -1 for a value not in the list, coerced to the first row; the list state keeps
-    // its own position after the first composition.
-    val listState = rememberLazyListState(values.indexOf(currentValue).coerceAtLeast(0))
+    // The last row not above currentValue, so a value between two steps opens at the row just
+    // before it. indexOfLast gives -1 for a value below every row or for an empty list, coerced
+    // to the first row.
+    val startIndex = values.indexOfLast { it <= currentValue }.coerceAtLeast(0)
+    // Keyed like selected: a new currentValue gets a fresh list state at its own row, while the
+    // same currentValue keeps the position the user has scrolled to.
+    val listState = key(currentValue) {
+        rememberLazyListState(startIndex)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(defaultSpacing())) {
         Text(text = stringResource(title), style = VirtuagymTypography.h6)
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(240.dp)) {
